The arc approximator always splits an arc into Bezier curves of at most 45 degrees. Callers cannot trade accuracy for size. A coarse path could use fewer, wider curves (up to 90 degrees), and a path that will be scaled up could use finer ones. Callers should be able to choose the largest angle a single curve covers when they build an approximator, both for an arc and for a full ellipse. Values outside a sensible range should be rejected. Existing callers must keep getting exactly the curves they get today, and sweeps beyond one full turn must still stop at 360 degrees.

Today `getBezierCurves` counts its parts by dividing the absolute sweep by 45.0. It adds one more part when `getSweepAngle() % 45.0` is not zero, and then caps the count at 8. In the loop, each step is `min(45.0, |start + sweep - angle|)` carrying the sign of the sweep. The span of a curve is therefore fixed at 45 degrees in three places: the division, the remainder test and the step. The cap of 8 is only correct because 8 × 45 is exactly 360. Nothing lets a caller change that span, even though `createCurve` already computes its control-arm factor `alpha` from whatever parametric span it is given. Its own comment works through the 90 degree case and arrives at about 0.549.

The feature I want is a per-instance maximum segment angle. It defaults to 45 and is settable through new constructors. It is held in a field and read through a getter, like the start and sweep angles. I am not adding a setter. The class has no setters, its getters hand out stored or computed values, and `PathData.addArcs` only calls `getBezierCurves()` on an instance that is already built. A constructor argument fits that shape best. The existing three-argument constructor will delegate to a new four-argument one that passes the default. The `RectF`-only constructor stays as it is. A new `(RectF, double)` overload covers a full ellipse with a custom span.

I need to decide what range to accept. Zero, negative values and NaN would make the division or the part count meaningless, so they must be rejected. I also cap the value at 90 degrees. A cubic Bezier's error grows quickly past a quarter turn, and 90 is the span the existing `alpha` comment already treats as a sensible case. I write the check as `!(angle > 0 && angle <= 90)` so that NaN falls into the rejection. Failures throw `IllegalArgumentException`. The file has no error handling of its own, and that is the standard choice for a bad argument. Limiting the value to 90 rather than to divisors of 360 also keeps odd spans such as 50 degrees usable.

Odd spans show why the cap of 8 cannot be kept or simply recomputed. Take a segment of 50 and a sweep of 400, and cap the parts at ceil(360 / 50) = 8. The loop measures its remaining distance against the full sweep, so it would take seven steps of 50 to reach 350. Its eighth step would be `min(50, 400 - 350) = 50`, drawing 400 degrees, well past the one full turn the current comment promises. The honest fix is to clamp the sweep that gets drawn, rather than the number of parts. I compute `drawnSweep = min(|sweep|, 360)` and derive the part count from it. I also aim the loop at `end = start + drawnSweep * sgn` instead of `start + sweep`. The cap on parts then follows from the clamp, and the explicit `MathHelper.min(curveParts, 8)` goes away.

I have to confirm the default path behaves exactly as before. For |sweep| ≤ 360, `drawnSweep` equals |sweep|, and the integer part matches. Also, |sweep| % 45 is non-zero exactly when sweep % 45 is non-zero, since Java's remainder only carries the sign of the dividend. The part count is therefore identical. `end - angle` equals the old `start + sweep - angle`, so every step is identical too. For |sweep| > 360 the old code got at least 8 parts, clamped them to 8, and took eight steps of 45, because the remaining distance never dropped below 45 before the eighth step. The new code gets 360 / 45 = 8 with no remainder, and its eighth step is `min(45, 45)`, so it also gives eight steps of 45. A zero sweep gives zero parts in both versions.

Here are two concrete cases. Take start 0 and sweep -90 with the default. The old and new lines both give two parts and steps of -45 and -45, as the existing comment describes. With a segment of 90, the same arc gives one part: 90 / 90 = 1 with no remainder, and a single step of -90 from 0 to -90. Then take start 10 and sweep 400 with a segment of 50. `drawnSweep` is 360, there are seven whole parts plus a remainder of 10, so 8 parts. `end` is 370, and the steps are seven of 50 and a final one of 10, landing exactly on 370.

The remainder test keeps its shape, and it still uses the same `TypeConverter.toInt32(..., 14)` call for the whole part. That call probably truncates, which is the behaviour the old count already relied on. I only swap the literal 45.0 for the stored segment angle, and `getSweepAngle()` for `drawnSweep`.

There is one floating-point corner. A span such as 0.1 does not divide 360 exactly in binary. The remainder test may then come out non-zero and add a final part, and the loop's `min` would shrink that part to a tiny step. The result is a nearly degenerate curve whose start and end points coincide after the cast to float. That costs a few extra bytes in the path, and the drawn shape stays the same. I accept it rather than add tolerance logic that would also touch the default path.

The order of the statements in `getBezierCurves` changes slightly. The sign and the clamped sweep are computed before the array is created, because the count now depends on the clamped sweep. The array creation through `SystemArray` and `TypeConverter.getTypeInfo` stays exactly as written. `createCurve` and `pointOnEllipse` need no change, since they already take arbitrary start and sweep angles.

Some comments become false and need mending. The first comment in `getBezierCurves` and the one about "at most 8 curves of at most 45 degrees" are replaced. The new text describes the configurable span, the clamp to one turn and the default example. The loop comment no longer says "45 degrees" but keeps its -90 example, which is still true under the default. The comment in the `RectF` constructor ("gives 8 curves") stays true because that constructor still uses the default. The new full-ellipse overload gets its own comment giving the 90 degree count of 4.

I am exposing the default and the upper limit as public constants, so callers can refer to them instead of repeating 45 and 90. The validation message states the accepted range in words. No existing signature changes, so `PathData.addArcs` and any other current caller compile unchanged and receive the same array.

A test should cover several cases. The default must produce the same curves as before for sweeps of 90, -90, 100, 360 and 400. A 90 degree segment must give four curves for a full ellipse. A segment of 50 with a sweep of 400 must end exactly 360 degrees past the start. Zero, negative, NaN and 91 must all throw.

@@ -12,12 +12,24 @@
 /// Approximates an elliptical arc with Bezier curves.
 /// </summary>
 public class ArcApproximator {
+    /**
+     * The default largest angle, in degrees, that a single Bezier curve covers.
+     */
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = 45.0;
+
+    /**
+     * The upper limit, in degrees, for the largest angle that a single Bezier curve may cover.
+     */
+    public static final double MAX_SEGMENT_ANGLE_LIMIT = 90.0;
+
     private PointF matrix = PointF.EMPTY.copy();
     private SizeF bounds = SizeF.EMPTY.copy();
 
     private double startAngle;
 
     private double sweepAngle;
+
+    private double maxSegmentAngle = DEFAULT_MAX_SEGMENT_ANGLE;
 
     public ArcApproximator() {
     }
@@ -32,11 +44,35 @@
      *            The sweep angle.
      */
     public ArcApproximator(RectF bounds, double startAngle, double sweepAngle) {
+        this(bounds, startAngle, sweepAngle, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Initialize a new instance of the {@link ArcApproximator} class that splits the arc into
+     * Bezier curves of at most the specified angle.
+     * @param bounds
+     *            The bounds of the ellipse from which the arc is taken.
+     * @param startAngle
+     *            The angle at which the arc starts.
+     * @param sweepAngle
+     *            The sweep angle.
+     * @param maxSegmentAngle
+     *            The largest angle, in degrees, that a single Bezier curve covers. It must be
+     *            greater than 0 and not greater than 90.
+     * @throws IllegalArgumentException
+     *             If {@code maxSegmentAngle} is outside the accepted range.
+     */
+    public ArcApproximator(RectF bounds, double startAngle, double sweepAngle, double maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0.0 && maxSegmentAngle <= MAX_SEGMENT_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("maxSegmentAngle must be greater than 0 and not greater than 90.");
+        }
+
         bounds.getLocation().copyTo(this.matrix);
         bounds.getSize().copyTo(this.bounds);
 
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.maxSegmentAngle = maxSegmentAngle;
     }
 
     /**
@@ -50,6 +86,20 @@
     }
 
     /**
+     * Initialize new instance of the {@link ArcApproximator} class for a full ellipse that is
+     * split into Bezier curves of at most the specified angle.
+     * @param bounds
+     *            The bounds of the ellipse.
+     * @param maxSegmentAngle
+     *            The largest angle, in degrees, that a single Bezier curve covers. It must be
+     *            greater than 0 and not greater than 90.
+     */
+    public ArcApproximator(RectF bounds, double maxSegmentAngle) {
+        // A full ellipse sweeps 360 degrees; a segment angle of 90 gives 4 curves.
+        this(bounds.copy(), 0.0, 360.0, maxSegmentAngle);
+    }
+
+    /**
      * Gets the starting point of the arc.
      */
     public final PointF getStartPoint() {
@@ -60,25 +110,28 @@
      * Gets the Bezier curves that compose this path.
      */
     public final AngleRange[] getBezierCurves() {
-        // Sweeps that are exact multiples of 45 get no extra part. For example, 90 degrees gives
-        // two curves of 45, and a negative sweep is counted by its absolute value.
-        int curveParts = TypeConverter.toInt32(MathHelper.abs(getSweepAngle()) / 45.0, 14);
-        if (getSweepAngle() % 45.0 != 0) {
+        // Each curve spans at most getMaxSegmentAngle() degrees (45 by default). Only one full
+        // 360-degree turn is drawn, so a larger sweep is limited to 360 before it is split, and a
+        // negative sweep is counted by its absolute value.
+        double segment = getMaxSegmentAngle();
+        double sgn = MathHelper.sign(getSweepAngle());
+        double drawnSweep = MathHelper.min(MathHelper.abs(getSweepAngle()), 360.0);
+
+        // Sweeps that are exact multiples of the segment angle get no extra part. For example, 90
+        // degrees with the default of 45 gives two curves of 45.
+        int curveParts = TypeConverter.toInt32(drawnSweep / segment, 14);
+        if (drawnSweep % segment != 0) {
             curveParts++;
         }
 
-        // At most 8 curves of at most 45 degrees are built, so anything beyond a full 360-degree
-        // turn is not drawn.
-        curveParts = MathHelper.min(curveParts, TypeConverter.toInt32(8.0, 14));
         AngleRange[] curves = (AngleRange[]) (SystemArray.toJavaArray(SystemArray.createArray(TypeConverter.getTypeInfo(AngleRange.class), curveParts)));
         double angle = getStartAngle();
-        double sgn = MathHelper.sign(getSweepAngle());
+        double end = getStartAngle() + drawnSweep * sgn;
         for (int i = 0; i < curveParts; i++) {
-            // Each step is 45 degrees or the sweep still remaining, whichever is smaller, signed
-            // like the sweep. A start of 0 with a sweep of -90 gives steps of -45 and -45.
-            double t = MathHelper.min(45.0, (MathHelper.abs(getStartAngle()
-                    + getSweepAngle() - angle)))
-                    * sgn;
+            // Each step is the segment angle or the sweep still remaining, whichever is smaller,
+            // signed like the sweep. With the default, a start of 0 with a sweep of -90 gives
+            // steps of -45 and -45.
+            double t = MathHelper.min(segment, MathHelper.abs(end - angle)) * sgn;
 
             createCurve(angle, t).copyTo(curves[i]);
             angle += t;
@@ -174,6 +227,10 @@
         return this.sweepAngle;
     }
 
+    public final double getMaxSegmentAngle() {
+        return this.maxSegmentAngle;
+    }
+
     public final SizeF getRadii() {
         return new SizeF(getBounds().getWidth() / 2, getBounds().getHeight() / 2);
     }
